When a meeting import fails, the only trace is the stack trace in the error dialog. It does not say which file was being imported, whether the failure happened while reading the XML or while storing records, where in the XML it broke, or whether a rollback followed. Import failures should leave a clear record in the device log, and so should successful imports. The dialog and toasts stay exactly as they are.

importMeeting does everything inside one try block. It backs up the database, reads and Base64-decodes the file, and walks the XML with the pull parser. It then runs saveContacts, the two meeting inserts, saveParticipants, saveAgendaItems, saveDiscussions and saveActionItems. Any exception lands in the single catch, which restores the backup and returns the exception for onPostExecute to show. Nothing is written to the log, and nothing records how far the import got. A NumberFormatException from Long.valueOf on a bad id element carries only the offending string. It gives no line number, and the parse loop is one long if/else chain inside importMeeting, so the stack trace cannot say which element it was. An IndexOutOfBoundsException in saveDiscussions does name the method, but not that the parallel lists were uneven or how many records each group held.

I will track a plain stage string in importMeeting. It starts as "backing up the database", becomes "reading the file" after the backup, "parsing the file" once the parser has its input, and then names each save step just before that step runs. The catch logs one error line through android.util.Log, passing the exception, so logcat gets the full trace. The line holds the file path and the stage. While parsing, it also holds parser.getLineNumber(), which is safe to read there because the stage is only set after setInput. It also says whether a backup is about to be restored or none existed. I considered wrapping the exception with this context before returning it. That would change the text of the error dialog, though, and this task should leave the user-facing behaviour alone. So importException is still e itself, and onPostExecute gets what it gets today.

After the parse loop I log at debug level how many contacts, participants, agenda items, discussions and action items were read, counting a group as 0 when its container tag never appeared and its list is still null. Paired with the stage, this explains most save-time index errors, because those come from uneven parallel lists. On success I log the file path and the new meetingId at info level, just before the backup is deleted.

Two examples. First, a file where a DiscAgndID element holds "abc". Today the dialog shows a NumberFormatException for input string "abc", with no element name or line. With the change, logcat also shows that the import of that path failed while parsing the file, near the parser's current line, and that the database backup is being restored. Second, a file with two Discussion elements but one DiscAgndID. saveDiscussions fails on index 1. The new debug line has already reported 2 discussions, and the error line says the failure came while saving discussions.

Edge cases: if backupDatabase itself throws, backupFile is null and the stage is still "backing up the database", so the log says there is no backup to restore. The stage string is never null, so the catch cannot fail while building its message. A test should confirm that the returned exception is the same object that was thrown, and that the success and failure toasts are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -130,11 +131,14 @@
 	private Exception importMeeting() {
 		Exception importException = null;
 		File backupFile = null;
+		// Names the step in progress, so a failure can be logged with where it happened.
+		String stage = "backing up the database";
 		
 		try {
 			// The backup is taken before any write, so the catch block can restore the database to
 			// its pre-import state.
 			backupFile = UiUtil.backupDatabase(context);
+			stage = "reading the file";
 			File f = new File(filePath);
 			parser = Xml.newPullParser();
 
@@ -151,6 +155,7 @@
 			String strData = new String(data, "UTF-8");
 			// Passing a null encoding leaves the parser to detect the encoding from the stream.
 			parser.setInput(new ByteArrayInputStream(strData.getBytes()), null);
+			stage = "parsing the file";
 
 			int eventType = parser.getEventType();
 			
@@ -256,23 +261,41 @@
 				eventType = parser.next();
 			}
 			
+			// A group whose container tag never appeared is counted as 0.
+			Log.d("MeetingImportTask", "Parsed " + (contactPartIds == null ? 0 : contactPartIds.size()) + " contacts, "
+					+ (participantPartIds == null ? 0 : participantPartIds.size()) + " participants, "
+					+ (agendaIds == null ? 0 : agendaIds.size()) + " agenda items, "
+					+ (discussions == null ? 0 : discussions.size()) + " discussions and "
+					+ (actionTexts == null ? 0 : actionTexts.size()) + " action items from " + filePath);
 			// Contacts are stored first because saveParticipants and saveActionItems map file ids
 			// through contactDbIds.
+			stage = "saving contacts";
 			saveContacts(); 
 			// The id returned for the subject is linked to the meeting row, and meetingId becomes
 			// the parent id for every child record saved below.
+			stage = "saving the meeting";
 			long mtgMstrId = meetingLookup.insertMeeting(subject);
 			meetingId = meetingWriter.insertItem(mtgMstrId, "", location, dateTime, category);
+			stage = "saving participants";
 			saveParticipants();
+			stage = "saving agenda items";
 			saveAgendaItems();
+			stage = "saving discussions";
 			saveDiscussions();
+			stage = "saving action items";
 			saveActionItems();
+			Log.i("MeetingImportTask", "Imported " + filePath + " as meeting " + meetingId);
 			// On success the backup is no longer needed.
 			backupFile.delete();
 			return null;
 		}
 		catch (Exception e) {
             importException = e;
+            String message = "Import of " + filePath + " failed while " + stage;
+            // The parser has its input once this stage is reached, so its position is meaningful.
+            if (stage.equals("parsing the file"))
+                message += " near line " + parser.getLineNumber();
+            Log.e("MeetingImportTask", message + (backupFile != null ? "; restoring the database backup" : "; no backup to restore"), e);
             // Roll back by restoring the backup taken before the import
             if (backupFile != null) {
                 // Restoring the backup discards every row this import had already written.
